Script functions can call themselves, directly or through listeners and chained calls, and nothing limits how deep those calls may nest on one thread. A runaway or badly written script recursion keeps nesting until the JVM throws StackOverflowError inside the host application. That is a crash in someone else's app caused by our script. We want a bounded nesting depth per thread. When the bound is reached, the function should be reported as a script error the same way a function without a body is reported, and the call should not go deeper. The bound should be adjustable.

Today the four-argument `invoke` builds a scope from the arguments and wraps it in a new `ParseState`. When `body` is present it returns `body.evaluate(invocation, session)` directly. Evaluating a body can reach another `FunctionSpec.invoke`, or the same one. Method calls, chained calls, list appliers and the various media and touch handlers all go back through `invoke` with the current state as caller. Nothing counts how many of these invocations are active. A script whose base case is wrong, or that has none, keeps stacking Java frames until the thread runs out of stack.

On Android that ends in a `StackOverflowError`. It is an `Error`, not an exception, and it is thrown somewhere in the middle of the evaluator. Whatever catch blocks the evaluator has for script failures probably target exceptions. Even if something higher up catches `Throwable`, the thread is by then so deep that reporting may itself overflow. Several callers run on listener threads such as media player and touch callbacks, which are the host app's threads. A crash there takes down the host, not just the script.

The fix belongs in `invoke`, because it is the one place every script-level call passes through before `body.evaluate`. I want a counter of active invocations on the current thread. It goes up before evaluating the body and comes down in a `finally` once the body returns or throws. If the counter is already at the limit, the invocation is refused.

I considered walking the `caller` chain of `ParseState` to measure depth instead of keeping a counter. That costs time proportional to the depth on every call. It also depends on how `ParseState` links its states, which I would still have to check, and the chain may contain states that are not function frames. The first `invoke` overload passes `caller.scope` as the parent, so scopes and callers are probably distinct chains, which makes it easy to get this wrong. I also considered catching `StackOverflowError` around `body.evaluate`. That is unreliable: the catch runs with almost no stack left, and the error may surface in frames that never return to us.

The counter has to be per thread, not a static integer. Separate sessions and listener callbacks can evaluate scripts concurrently on different threads. A shared count would let one busy thread starve another and would need synchronisation on every call. A `ThreadLocal<int[]>` holding a one-element array keeps the increment cheap, avoids boxing, and needs no locking. I use a plain `ThreadLocal` without an initial value. That way a read-only query of the depth does not leave an array behind. When the count falls back to zero I call `remove()`, so threads in a host-owned pool do not keep our array alive after a script finishes.

When the limit is hit, I report the problem with the same pattern the missing-body branch uses. It builds a `new ParseException(session, invocation, message, null)` and calls `report(session.getTag())`, then returns `null`. The `ParseState` for the refused call is already built at that point, so the report carries the same location information as any other script error raised in that frame. Returning `null` is what the missing-body branch already does, so callers see nothing new in kind. Callers that immediately call `asBoolean()` or read `.value` on the result are exposed to `null` exactly as they are today for a function without a body. The message is a plain concatenation of the function name and the limit. No existing text changes.

The check happens only inside the `body != null` branch. A function with no body never evaluates anything and so cannot recurse. Counting it would only make the bookkeeping more fragile. The argument-count mismatch path stays as it is: it still reports, still evaluates with a `null` scope, and now also takes part in the depth count, since it too reaches `body.evaluate`.

For the limit I pick a default of 200 active invocations per thread, held in a public constant. The real cost per script frame depends on how many evaluator frames each node adds. Background threads often have much smaller stacks than the main thread, so 200 is probably safe but not provably so. For that reason the limit lives in a volatile static field with a setter and a getter. The setter rejects values below one with an `IllegalArgumentException`, because a limit of zero would make every script function unusable. Lowering the limit while a thread is already deeper than the new value is harmless. Further calls on that thread are simply refused until it unwinds below the limit.

As a first example, take a function `f` whose body unconditionally calls `f()` with no arguments. Under the present lines each call nests another `body.evaluate`, and the thread eventually dies with `StackOverflowError`. Under the new lines the counter climbs to 200. The 201st call finds the count at the limit, reports "f exceeded the maximum invocation depth of 200" through `ParseException`, and returns `null`. Each of the 200 active frames then returns normally, decrementing the counter back to zero, and the thread-local entry is removed.

As a second example, take a function that calls a helper, which calls another helper, three levels in all. The counter goes to 1, 2 and 3, and every call evaluates as before because 3 is far below 200. On return it drops to 2, 1 and 0, and the entry is removed. The result and the order of side effects are identical to today.

The `finally` block matters for correctness. If a body throws, the counter must still come down, or a thread that handled a few failing scripts would slowly drift toward the limit and begin refusing healthy calls. The decrement happens only after a successful enter, so a refused call never decrements a count it did not raise.

A test should pin down several things. An unconditionally recursive function returns `null` instead of overflowing. The depth reads zero on the thread after any invocation, whether it returned normally, threw, or was refused. A chain shorter than the limit evaluates unchanged. Setting the limit to a small value such as 3 refuses exactly the fourth nested call. The setter rejects 0. Tests that change the limit must restore the default afterwards, since it is static.

@@ -23,6 +23,17 @@
     public final FunctionSpec parent;
     public final ClassInfo source;
     public int cachedDepth = -1;
+
+    /**
+     * Default upper bound on how many script functions may be active at once on one thread.
+     * Script code can recurse directly or through listeners and chained calls; without a bound
+     * a runaway recursion ends in a StackOverflowError on the host application's thread.
+     */
+    public static final int DEFAULT_MAX_INVOCATION_DEPTH = 200;
+
+    private static volatile int maxInvocationDepth = DEFAULT_MAX_INVOCATION_DEPTH;
+
+    private static final ThreadLocal<int[]> ACTIVE_INVOCATIONS = new ThreadLocal<>();
 
     public FunctionSpec(ClassInfo source, String name, JSONObject jsObject, FunctionSpec parent) {
         this.source = source;
@@ -74,6 +85,22 @@
         return cachedDepth;
     }
 
+    public static int getMaxInvocationDepth() {
+        return maxInvocationDepth;
+    }
+
+    public static void setMaxInvocationDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("max invocation depth must be at least 1: " + depth);
+        }
+        maxInvocationDepth = depth;
+    }
+
+    public static int getActiveInvocationDepth() {
+        int[] depth = ACTIVE_INVOCATIONS.get();
+        return depth == null ? 0 : depth[0];
+    }
+
     public ParseResult invoke(ParseState caller, ParseInput session, List args) {
         return invoke(caller, caller.scope, session, args);
     }
@@ -94,11 +121,47 @@
         
         ParseState invocation = new ParseState(invocationScope, invocationParent, this, caller, invocationParent == null);
         if (body != null) {
-            return body.evaluate(invocation, session);
+            if (!enterInvocation()) {
+                String message = name + " exceeded the maximum invocation depth of " + maxInvocationDepth;
+                new ParseException(session, invocation, message, null).report(session.getTag());
+                return null;
+            }
+            try {
+                return body.evaluate(invocation, session);
+            } finally {
+                exitInvocation();
+            }
         } else {
             String message = ErrorMessageFormatter.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(name));
             new ParseException(session, invocation, message, null).report(session.getTag());
         }
         return null;
     }
+
+    private static boolean enterInvocation() {
+        int[] depth = ACTIVE_INVOCATIONS.get();
+        if (depth == null) {
+            depth = new int[1];
+            ACTIVE_INVOCATIONS.set(depth);
+        }
+        if (depth[0] >= maxInvocationDepth) {
+            if (depth[0] == 0) {
+                ACTIVE_INVOCATIONS.remove();
+            }
+            return false;
+        }
+        depth[0]++;
+        return true;
+    }
+
+    private static void exitInvocation() {
+        int[] depth = ACTIVE_INVOCATIONS.get();
+        if (depth == null) {
+            return;
+        }
+        depth[0]--;
+        if (depth[0] <= 0) {
+            ACTIVE_INVOCATIONS.remove();
+        }
+    }
 }
